The blocking rates chart always draws its two lines in fixed colors: a darkened synchronization color for the blocking count and the light allocation color for the blocking time. Anyone who places this chart next to other charts, or who needs higher contrast, cannot pick other colors without copying the whole provider. It should be possible to choose the color of each line when the provider is created. The current defaults stay for existing users, and either color can be left at its default.

Today the only constructor takes a `ResourceName`, calls `super` with the title, icon and id, and then computes two local color strings. `blockingTimeColor` is `Color.darker(ProfilingColors.SYNCHRONIZATION_COLOR).getString()` and is passed to the "Blocking Count" line. `blockedTimeColor` is `ProfilingColors.ALLOCATION_LIGHT_COLOR.getString()` and is passed to the "Blocking Time" line. Both values are fixed inside the constructor. A caller has no way to influence them short of writing its own provider. The names are also misleading: the variable called "blocking time color" colors the count line.

I want a second constructor that takes a count color and a time color. The existing one-argument constructor delegates to it with `null` for both. A `null` color means "use the default for that line", so a caller can override just one line. I prefer this to exposing a setter, because the lines are registered with `addLine` inside the constructor. A setter called afterwards would come too late to affect them, and I don't know the base class well enough to re-register lines safely.

To keep the defaults in one place, I move the two default computations into public static methods, `getDefaultCountColor()` and `getDefaultTimeColor()`. The constructor falls back to them when it gets `null`. Making them public lets a caller derive a variant from the default, for example darkening it further, instead of guessing the original value. Because `super` must come first, the fallback logic has to sit after the `super` call in the new constructor. That is exactly where the colors are computed today, so nothing in the order of `setCurrent`, `addGroup`, `addArea` and `addLine` changes. At the same time I rename the locals to `blockingCountColor` and `blockingTimeColor`, so each name matches the line it colors. I also update the comment to say these are the defaults unless the caller chooses otherwise.

For compatibility, the one-argument constructor keeps its signature and its exact colors. The resource handler factory registers `BlockingTimeSeriesProvider.class`, and it probably instantiates it reflectively through the `ResourceName` constructor. That lookup still finds the same constructor. `getCollectionName` is untouched, so the collection read stays the same.

Two examples show the behavior. With `new BlockingTimeSeriesProvider(name)`, the count line gets the darkened synchronization color string and the time line gets the light allocation color string, both today and after the change. With `new BlockingTimeSeriesProvider(name, ProfilingColors.SYNCHRONIZATION_COLOR.getString(), null)`, the count line gets the undarkened synchronization color and the time line still gets the light allocation color. Today that call does not compile.

A test should check three things. The one-argument constructor must yield the same line colors as `getDefaultCountColor()` and `getDefaultTimeColor()`. A non-null argument must win over its default. A `null` argument must fall back independently for each line. Edge cases are limited: an empty string is passed through as given, since only `null` triggers the default, and the color format itself is left to the renderer as it is today.

@@ -24,14 +24,30 @@
  */
 public final class BlockingTimeSeriesProvider extends TypedTimeSeriesProvider {
 
+  /**
+   * Creates the provider with the default line colors: a darkened synchronization color for the
+   * blocking count and the light allocation color for the blocking time.
+   */
   public BlockingTimeSeriesProvider(final ResourceName resourceName) {
+    this(resourceName, null, null);
+  }
+
+  /**
+   * Creates the provider with custom line colors. A <code>null</code> color selects the default
+   * color of that line.
+   *
+   * @param resourceName the resource name the collection name is derived from
+   * @param countColor the color of the blocking count line, or <code>null</code> for the default
+   * @param timeColor the color of the blocking time line, or <code>null</code> for the default
+   */
+  public BlockingTimeSeriesProvider(final ResourceName resourceName, final String countColor,
+      final String timeColor) {
     super(resourceName, _t(XTBS, "Blocking Rates"), "views/graph.gif",
         "sync/blocking");
-    // The count line gets a darkened synchronization color, and the time line gets the light
-    // allocation color, so the two stay distinguishable.
-    final String blockingTimeColor = Color.darker(ProfilingColors
-        .SYNCHRONIZATION_COLOR).getString();
-    final String blockedTimeColor = ProfilingColors.ALLOCATION_LIGHT_COLOR.getString();
+    // Unless the caller chooses otherwise, the count line gets a darkened synchronization color,
+    // and the time line gets the light allocation color, so the two stay distinguishable.
+    final String blockingCountColor = countColor != null ? countColor : getDefaultCountColor();
+    final String blockingTimeColor = timeColor != null ? timeColor : getDefaultTimeColor();
 
     setCurrent(getCollectionName(), 2);
     addGroup("sync", ___2("Blocking Synchronization Rates"));
@@ -39,11 +55,25 @@
     addArea(_t(XTBS, "Blocking Synchronization"), "sync/blocking", ___2("Shows the number of blocking events and " +
     		"the corresponding blocking time"));
     // Both lines share the arguments 0 and 1 and differ only in their first index and entry class.
-    addLine(0, 0, 1, ___2("Blocking Count"), blockingTimeColor, NrOfBlockedEvents.class);
-    addLine(1, 0, 1, ___2("Blocking Time"), blockedTimeColor,
+    addLine(0, 0, 1, ___2("Blocking Count"), blockingCountColor, NrOfBlockedEvents.class);
+    addLine(1, 0, 1, ___2("Blocking Time"), blockingTimeColor,
         ElapsedTime.class);
 
     addGeneralTimeSeries();
+  }
+
+  /**
+   * @return the default color of the blocking count line
+   */
+  public static String getDefaultCountColor() {
+    return Color.darker(ProfilingColors.SYNCHRONIZATION_COLOR).getString();
+  }
+
+  /**
+   * @return the default color of the blocking time line
+   */
+  public static String getDefaultTimeColor() {
+    return ProfilingColors.ALLOCATION_LIGHT_COLOR.getString();
   }
 
   @Override
